When a request fails, the message passed to onError is almost always too vague to act on. Every timeout reads "Request reached timeout", whether the task hit the limit the caller set, the socket timed out, or the thread was interrupted, which is not a timeout at all. A rejected request never says which pool turned it down. Callers that log or show these messages cannot tell the cases apart. The messages should name the case that happened, the configured limit where there is one, and the pool. The exception types should stay as they are.

Every failure of the task ends up in toRequestException, and its result is what the callback's onError receives. Today the mapping is fixed text. A RejectedExecutionException becomes a DataException saying "Communication ThreadPool rejected request". Any TimeoutException, InterruptedException or SocketTimeoutException becomes a RequestTimeoutException saying "Request reached timeout". The three timeout types are tested together with one non-short-circuit condition, so they share a single message and the original throwable is dropped.

That shared message is the main weakness. A caller who sets 300 ms through executeWithTimeoutMs and gets "Request reached timeout" cannot tell from the text whether the 300 ms task limit fired or whether the socket gave up first. An InterruptedException gets the same words, although nothing timed out. The pool case has the same gap. executeInternal picks ThreadPools.getLimitedPool when runInBackground is true and the background pool otherwise, but the rejection message names neither pool. The callers in the program include HttpDataRequestor and tests that use all four entry points, so these messages reach real logs.

toRequestException only sees the throwable, so it needs two more facts: the timeout and which pool was chosen. Both are parameters of executeInternal, and the failure handler is an anonymous ErrorHandlerBlock created inside that method. I can mark timeout and runInBackground final and pass them into the call, the same way callback is already marked final so the handlers can capture it. I keep that explicit final style rather than relying on effectively-final capture, because it matches the file.

I considered putting the timeout into the exception as a cause or a field instead of the message. RequestTimeoutException is only ever built here with a single String, and DataException only with a String and a Throwable. Adding constructors or fields to those classes would reach outside this file. The comment also states plainly that timeouts become a RequestTimeoutException without the original throwable, and callers may depend on that. So the types, the causes and the order of checks all stay. Only the text changes.

Splitting the combined condition into three separate instanceof checks gives each case its own message without changing which type comes out. TimeoutException, InterruptedException and SocketTimeoutException are unrelated types; SocketTimeoutException is an IOException and not a TimeoutException. Whichever of them matched before still matches exactly one branch now. All three branches still sit before the DataException test, so the precedence the comment describes holds. I update that comment to say the message now names the case.

For a TimeoutException the message keeps the existing prefix and adds the limit. executeWithTimeout has already turned its unit into milliseconds, for example 2 SECONDS becomes 2000. By the time the value reaches executeInternal it is always in ms, so "of 2000 ms" is accurate. execute and executeInBackground pass 0, and 0 or less probably means no task limit was set. In that case printing "of 0 ms" would be misleading, so the message stays exactly "Request reached timeout". Small helpers keep that decision in one place instead of repeating it in the branch.

For a SocketTimeoutException the message says the socket timed out. It appends the exception's own message when there is one, because that text usually says whether it was a connect or a read. getMessage can be null or empty, so I check it with Validator.isNullOrEmpty, which the file already uses for the token string. If it is empty, the message is just "Request reached timeout on the socket". Both socket variants keep the "Request reached timeout" prefix, so any check that looks for that phrase still passes.

InterruptedException is the one case where I drop the timeout wording, because claiming a timeout there is simply wrong. It becomes "Request was interrupted before it completed". It is still a RequestTimeoutException, since changing the type would change behaviour for callers that branch on it.

The rejection message keeps its original opening and adds the pool: "Communication ThreadPool rejected request on the limited pool" when runInBackground is true, "…on the background pool" otherwise. The mapping mirrors the ternary in executeInternal exactly. I keep it in one small helper next to toRequestException so the two cannot drift apart without someone noticing.

Here are two concrete inputs. executeWithTimeoutMs(request, slow, 300) where the task limit fires: today onError gets "Request reached timeout"; afterwards it gets "Request reached timeout of 300 ms". execute(request, result) where the socket read times out with the message "Read timed out": today it is "Request reached timeout"; afterwards it is "Request reached timeout on the socket: Read timed out". Both are still RequestTimeoutException with no cause.

A third input is a rejection through executeInBackground. It moves from "Communication ThreadPool rejected request" to "Communication ThreadPool rejected request on the limited pool". The RejectedExecutionException is still attached as the cause.

The remaining branches are untouched: DataException passed through, the ExecutionException unwrap, and WrappedException for everything else. WrappedException builds its own message from the throwable, so there is no text to improve there from this file. Inside runRequest, the parse-failure path and the thrown response error also carry their own texts and are out of scope. Four comments need updating. The executeInternal comment now says the 0 timeout also shapes the timeout message. The header comment says the messages name the case. The comment over the timeout checks says the same.

A test should pin down each message. It should cover the task timeout with a positive limit and with 0, the socket timeout with and without a detail message, the interrupted case, and a rejection from each pool. It should assert that the type is still RequestTimeoutException or DataException. It should also assert that getCause is null for the timeout family and is the RejectedExecutionException for a rejection. The existing slow-request test with 300 ms is the natural place to check the "of 300 ms" text.

Nothing else changes. The public signatures are the same. The callers' lines compile unchanged because only the private executeInternal and toRequestException gain parameters. tryFinish still guards the single callback, and the executor choice and setTimeout call are as they were.

@@ -4,7 +4,9 @@
  * pool thread. It refreshes a missing token, sends the request, retries after a renewable 401,
  * parses the body, reports a RequestInfo to the request and throws on failure. Both the success
  * and failure handlers go through RequestTask.tryFinish, so a canceled or already finished task
- * never reaches the callback. toRequestException turns any failure into a DataException.
+ * never reaches the callback. toRequestException turns any failure into a DataException whose
+ * message names the case that happened: the pool that rejected the request, the configured
+ * timeout, a socket timeout or an interruption.
  */
 package com.nornera.android.core.private_;
 
@@ -53,7 +55,7 @@
     }
 
     private static <T> RequestTask<T> executeInternal(BaseRequest<T> request, final Callback<T> callback,
-                                                      long timeout, boolean runInBackground)
+                                                      final long timeout, final boolean runInBackground)
     {
         // Created before the Task so the step and the handlers can capture it; it is returned to
         // the caller as the cancel handle.
@@ -61,7 +63,8 @@
 
         // A true runInBackground selects ThreadPools.getLimitedPool, otherwise the background pool
         // is used. The timeout of 0 passed by execute and executeInBackground goes straight to
-        // setTimeout.
+        // setTimeout. Both values are also handed to toRequestException so that failure messages
+        // can name the pool and the limit.
         task.setTask(Task.<T>builder()
                 .setDefaultExecutor(runInBackground ? ThreadPools.getLimitedPool() : ThreadPools.getBackgroundPool())
                 .addStep(new SupplierBlock<T>() {
@@ -86,7 +89,7 @@
                     @Override
                     public void handle(Throwable throwable)
                     {
-                        DataException exception = toRequestException(throwable);
+                        DataException exception = toRequestException(throwable, timeout, runInBackground);
                         if (task.tryFinish() && callback != null) {
                             callback.onError(exception);
                         }
@@ -208,18 +211,28 @@
         tokenTask.handle(result);
     }
 
-    // Maps a task failure to the matching request exception
-    private static DataException toRequestException(Throwable error)
+    // Maps a task failure to the matching request exception. The timeout (in ms) and the pool
+    // choice only shape the message text; the exception types stay the same.
+    private static DataException toRequestException(Throwable error, long timeoutMs, boolean runInBackground)
     {
         if (error instanceof RejectedExecutionException) {
-            return new DataException("Communication ThreadPool rejected request", error);
+            return new DataException("Communication ThreadPool rejected request on the "
+                    + describePool(runInBackground), error);
         }
 
         // Checked before the DataException test, so timeouts and interruptions always become a
-        // RequestTimeoutException without the original throwable.
-        if (error instanceof TimeoutException | error instanceof InterruptedException
-                | error instanceof SocketTimeoutException) {
-            return new RequestTimeoutException("Request reached timeout");
+        // RequestTimeoutException without the original throwable. Each case gets its own message
+        // so a task timeout, a socket timeout and an interruption can be told apart.
+        if (error instanceof TimeoutException) {
+            return new RequestTimeoutException(describeTimeout(timeoutMs));
+        }
+
+        if (error instanceof InterruptedException) {
+            return new RequestTimeoutException("Request was interrupted before it completed");
+        }
+
+        if (error instanceof SocketTimeoutException) {
+            return new RequestTimeoutException(describeSocketTimeout((SocketTimeoutException) error));
         }
 
         if (error instanceof DataException) {
@@ -240,4 +253,30 @@
         }
     }
 
+    // Names the pool chosen in executeInternal, for the rejection message
+    private static String describePool(boolean runInBackground)
+    {
+        return runInBackground ? "limited pool" : "background pool";
+    }
+
+    // e.g. 2000 gives "Request reached timeout of 2000 ms"; 0 or less means no limit was set on
+    // the task, so the plain message is kept
+    private static String describeTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            return "Request reached timeout";
+        }
+        return "Request reached timeout of " + timeoutMs + " ms";
+    }
+
+    // Keeps the socket's own detail, such as a read or connect timeout, when it has one
+    private static String describeSocketTimeout(SocketTimeoutException error)
+    {
+        String detail = error.getMessage();
+        if (Validator.isNullOrEmpty(detail)) {
+            return "Request reached timeout on the socket";
+        }
+        return "Request reached timeout on the socket: " + detail;
+    }
+
 }
